The generated-barcode history page goes stale while it stays open. It takes its entries and the history-saving setting only once, when the page is first created. A barcode generated afterwards does not appear, and someone who follows the prompt to enable history saving still sees that prompt on coming back. The page should reflect the current history and setting whenever the user returns to it or swipes to it, moving between the list and the empty message as needed. If nothing has changed, the screen should be left alone, and a refresh must not request another native ad.

The page takes a snapshot and never renews it. onCreate reads the "history" flag into historyEnabled, fills historyItems with the generated entries from History.historyStore and reverses the list. onViewCreated then decides between the list and the no_history text on the strength of that snapshot. Nothing later in the fragment's life goes back to the store or the preferences, so the screen is only as fresh as the moment the fragment was created.

Suppose the store holds generated entries A and B, in that order, when the fragment is created. historyItems becomes B, A and the adapter is built on it. The user generates C and comes back to the same fragment instance: onCreate does not run again, so the list is still B, A. With a fresh read on resume, historyItems becomes C, B, A, which differs from the previous contents, and the list is set up again with C on top.

The second case is the prompt. With saving off and no entries, no_history is overwritten with "Please Enable History Saving from settings". If the user does exactly that and returns, historyEnabled is still false and the prompt still asks for something already done. After the change the flag is read again, goes from false to true, and the empty state is drawn once more. That exposes a detail: the present code simply leaves the layout's text alone when saving is on, which works only on a view whose text has not been replaced yet. I therefore keep the layout's text in emptyText at the start of onViewCreated, before the prompt can overwrite it, and put it back when saving is enabled.

Two moments matter for refreshing. onResume covers returning from another screen. It is not enough by itself, because ResultPagerAdapter creates this fragment as a page, and depending on how that pager is configured a neighbouring page may already be resumed before the user swipes to it. setUserVisibleHint is already overridden here and does nothing beyond calling super, so it is the natural place for the swipe. The hint can arrive before the fragment is attached or has a view, so I act on it only when the fragment is resumed; if it comes earlier, the onResume that follows does the work.

I consider having the screens that create barcodes tell this fragment about new entries, but that would couple them to it and still miss the settings change. Reading the store again on return keeps the responsibility here. I also consider only calling notifyDataSetChanged on the existing adapter, but that does not cover going from empty to filled, where no adapter has been set at all. Running the same display code for the first show and for a refresh handles both directions, so that code moves into showHistory, and the reading moves into loadHistory, which onCreate and the refresh share.

historyItems has to remain the same list object. It is a @JvmField val, the adapter is given it directly, and HistoryItemCallback and CopyClickListener read it by position. loadHistory therefore clears and refills it in place, then reverses it. The clear is essential: without it, a second load of A and B would add them to what is already there and then reverse the whole lot. Since each load starts from an empty list, one reverse per load gives newest first every time.

Redrawing on every resume would be wasteful and would probably throw away the scroll position. refreshHistory copies the old contents, loads, and calls showHistory only if the flag or the list differs. On the first resume right after creation the two normally match, so the page is not drawn twice. If BarcodeItem has no equals of its own and the store rebuilds its objects, the comparison reports a difference and the list is set up again, which costs a little work but shows the right entries.

The native ad needs its own care. Today showNativeAd is called once in onViewCreated when there are entries. With showHistory able to run several times on one view, the same call would request an ad on each refresh, so adRequested limits it to once per view and is reset in onViewCreated for the next view. A page that starts empty and later gains entries requests its ad at that point, which keeps the rule that the ad accompanies history. If the list empties later, I leave the ad frame as it is.

Going from filled to empty, I hide the RecyclerView and also detach its adapter, because that adapter was built on a list that has just been emptied underneath it. Deletion is the interaction still to be checked: HistoryDeleteListener works with this fragment and probably removes the entry from the store as well as from historyItems. If it touched only historyItems, the entry would now come back on resume instead of on the next creation of the page.

A test should pin down that an added generated entry appears first after a pause and resume, and that repeated resumes never duplicate entries. It should also check that an empty page swaps the prompt for the layout's own text once saving is enabled, that an emptied store leads to the empty state, that a resume without changes keeps the same adapter, and that several refreshes on one view request at most one ad.

@@ -2,8 +2,10 @@
  * Lists generated barcode history. onCreate reads the "history" flag from the apptrick_qr
  * preferences and copies the "gen" entries of History.historyStore into historyItems. onCreateView
  * inflates history_barcode_fragment into rootView, and onViewCreated then shows either the list
- * with a native ad or the empty-state text. HistoryItemCallback and CopyClickListener read
- * historyItems by position, so they see the order it has after the reverse.
+ * with a native ad or the empty-state text. Both the flag and the entries are read again when the
+ * page resumes or is swiped into view, and the screen is redrawn if either differs.
+ * HistoryItemCallback and CopyClickListener read historyItems by position, so they see the order
+ * it has after the reverse.
  */
 package app.barcode
 
@@ -29,6 +31,10 @@
   var rootView: View ? = null
   var cache = LinkedHashMap<Int, View?>()
   @JvmField val historyItems=ArrayList<BarcodeItem>()
+  // The layout's own no_history text, kept so it can be put back after the prompt replaced it.
+  private var emptyText: CharSequence? = null
+  // Whether the current view has already asked for its native ad.
+  private var adRequested = false
 
   override fun onDestroyView(){
     super.onDestroyView()
@@ -40,16 +46,47 @@
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean){
     super.setUserVisibleHint(isVisibleToUser)
+    // A pager may resume this page before it is swiped to, so onResume alone is not enough. The
+    // hint can also come before the view exists; onResume does the refresh in that case.
+    if (isVisibleToUser && isResumed()) {
+      refreshHistory()
+    }
+  }
+
+  override fun onResume(){
+    super.onResume()
+    refreshHistory()
+  }
+
+  // Reads the history again and redraws only if the entries or the setting changed.
+  private fun refreshHistory(){
+    val view = rootView ?: return
+    val wasEnabled = historyEnabled
+    val previousItems = ArrayList(historyItems)
+    loadHistory()
+    if (historyEnabled != wasEnabled || historyItems != previousItems) {
+      showHistory(view)
+    }
   }
 
   override fun onViewCreated(view:View,savedInstanceState:Bundle?){
     super.onViewCreated(view, savedInstanceState)
+    emptyText = (view.findViewById<TextView>(R.id.no_history) as TextView).getText()
+    adRequested = false
+    showHistory(view)
+  }
+
+  // Shows historyItems or the empty state; runs again on the same view when the history changes.
+  private fun showHistory(view:View){
     // When there is at least one entry, this branch sets up the list and returns early, so the
     // empty-state code below runs only when historyItems is empty.
     if (historyItems.size > 0) {
       // rootView is the view onCreateView returned, so this lookup finds the same frame as one on
-      // view. The ad is requested only when there is history to show.
-      AdsManager2.showNativeAd(requireActivity(), rootView!!.findViewById<FrameLayout?>(R.id.native_frame_gen_bc_hist_top) as FrameLayout, "History_Barcode_Fragment")
+      // view. The ad is requested only when there is history to show, and once per view.
+      if (!adRequested) {
+        adRequested = true
+        AdsManager2.showNativeAd(requireActivity(), rootView!!.findViewById<FrameLayout?>(R.id.native_frame_gen_bc_hist_top) as FrameLayout, "History_Barcode_Fragment")
+      }
       (view.findViewById<RecyclerView>(R.id.history_barcode_rv) as RecyclerView).setVisibility(View.VISIBLE)
       (view.findViewById<TextView>(R.id.no_history) as TextView).setVisibility(View.GONE)
       (view.findViewById<RecyclerView>(R.id.history_barcode_rv) as RecyclerView).setHasFixedSize(true)
@@ -58,18 +95,28 @@
       return
     }
     (view.findViewById<RecyclerView>(R.id.history_barcode_rv) as RecyclerView).setVisibility(View.GONE)
+    // An adapter from an earlier show was built on entries that are gone now.
+    (view.findViewById<RecyclerView>(R.id.history_barcode_rv) as RecyclerView).setAdapter(null)
     (view.findViewById<TextView>(R.id.no_history) as TextView).setVisibility(View.VISIBLE)
-    // If history is enabled but empty, the layout's own no_history text stays; if it is disabled,
-    // that text is replaced with a prompt to turn saving on.
-    if (!historyEnabled) {
+    // If history is enabled but empty, the layout's own no_history text is shown; if it is
+    // disabled, that text is replaced with a prompt to turn saving on.
+    if (historyEnabled) {
+      (view.findViewById<TextView>(R.id.no_history) as TextView).setText(emptyText)
+    } else {
       (view.findViewById<TextView>(R.id.no_history) as TextView).setText("Please Enable History Saving from settings")
     }
   }
 
   override fun onCreate(savedInstanceState:Bundle?){
     super.onCreate(savedInstanceState)
+    loadHistory()
+  }
+
+  // Refills historyItems in place, because the adapter and the listeners use this same list.
+  private fun loadHistory(){
     // History saving defaults to off.
     historyEnabled = requireActivity().getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean("history", false)
+    historyItems.clear()
     // Keep only the generated entries
     if (History.historyStore!!.barcodeItems != null && History.historyStore!!.barcodeItems.size > 0) {
       for (item in History.historyStore!!.barcodeItems) {
@@ -80,7 +127,8 @@
         }
       }
     }
-    // Reverses in place once per fragment, so the list shows newest first on every view.
+    // Reverses in place once per load, after the list was filled from empty, so it always shows
+    // newest first.
     historyItems.reverse()
   }
 
